The accessibility node helpers only work on recent Android releases. Each one goes straight to a platform method that older releases lack, so a caller that forgets its own SDK check crashes there. The helpers should be safe to call on older releases too and degrade sensibly: children and parents are still returned, collection items are still built but without row and column titles, and missing titles or rendering info read as null. A unique ID or text-selectable flag set on a node should still be readable from that node. Behaviour on releases that have the features must not change.

The class presents itself as a helper for accessing features in AccessibilityNodeInfo, yet every method hands its arguments directly to a platform call. The comment above getExtraRenderingInfo says so openly: the helpers use methods that exist only on newer API levels, and callers must check the SDK version first. That puts the compatibility work on every call site, which is the one thing a compat helper should take over.

The failure is harsh when a check is forgotten. On API level 30, getUniqueId ends in a NoSuchMethodError, because AccessibilityNodeInfo only gains that method at 33. createCollectionItemInfo fails with a missing class, since CollectionItemInfo.Builder also arrives at 33. These are errors and not ordinary exceptions, so they normally take the process down. Nothing in the signatures warns about it.

Two thresholds matter. The extra rendering info comes with API level 30, so R is the bound there. The prefetching overloads of getChild and getParent, the collection item builder with its titles, the unique ID and the text-selectable flag all belong to 33, so TIRAMISU is the bound for those. I compare Build.VERSION.SDK_INT directly in each method instead of hiding the comparison behind a small boolean helper, because Android lint understands the direct form and can confirm that each newer call is protected. The repetition is a fair price.

Each feature then needs a fallback that is honest about what the older platform can do. For collection items there is a good one: the static CollectionItemInfo.obtain method takes both indices, both spans, the heading flag and the selected flag. It has no place for titles, so those are dropped. I prefer that to refusing to build the item, because the position in the grid is what a screen reader needs most. The six-argument obtain exists from API level 21, so the app's minimum level has to be at least that, which is probably the case but should be checked.

The argument order of that fallback is the easiest thing to get wrong. Our method takes the column index before the row index and both indices before the spans, whereas obtain wants row index, row span, column index, column span, heading, selected. Take heading true, columnIndex 2, rowIndex 5, columnSpan 1, rowSpan 3, selected false, with titles "Total" and "May". On API level 30 the present code dies on the builder. The new code calls obtain with 5, 3, 2, 1, true, false and wraps an item at row 5, column 2 that spans three rows and one column. On 33 the same call still goes through the builder and keeps both titles.

For child and parent lookups the older platform has getChild(index) and getParent() without a strategy. A prefetching strategy is only a hint about which nodes to load ahead, so ignoring it may change how many round trips follow but not which node comes back. Failing or returning null because the hint cannot be honoured would be much worse. The existing null handling after the lookup stays as it is, so a missing child or parent still yields null on every level.

The two title getters return null below 33. The cast to CollectionItemInfo stays ahead of the version check, so the comment promising a ClassCastException for a wrong argument remains true on all levels. Null is also what the platform gives for an item whose title was never set, so callers already have to cope with it. In the same way getExtraRenderingInfo returns null below 30, matching a node on which that info was never filled in.

The unique ID and the text-selectable flag are different because they have setters. A setter that silently does nothing on older levels would lose information, and a later read through the same helper would contradict the write. AccessibilityNodeInfo carries an extras Bundle that travels with the node when it is parcelled, so I store both values there. With this, setting the ID "row-7" on API level 30 and then reading it gives "row-7", where the present lines throw on the set itself.

The Bundle defaults line up with the platform's unset state. getString gives null when no ID has been stored, and getBoolean gives false when the flag has never been set. Passing null to setUniqueId stores null, which reads back as null, so clearing an ID works as well. The keys are prefixed with the package and class name to avoid colliding with other extras. They are private, because code that wants these values should go through the helpers.

There are limits to the extras route. A node from another app only has these entries if that app wrote the same keys, so a service on an older release will usually see no ID and a false flag for foreign nodes. The platform setters also reject a sealed node, while writing into the Bundle does not perform that check. I accept both, since the setters are meant for nodes still being populated. On 33 and above I neither read nor write the extras, so there is only ever one source for each value.

Callers that already guard these calls with an SDK check still compile and get the same results, since no signature changes and the newer branches make the same platform calls as today. Their guards simply become optional. The comments do have to change: the prefetching note must say what happens on older levels, the rendering note must stop demanding a check from the caller, and the class description should state the new contract.

A test should run the helpers on a level below 30, on 30 itself, and on 33. Below 33 it should pin the row and column placement using four distinct numbers, so that a swapped argument shows up, and it should set and read back the ID and the flag, including both unset cases. It should also confirm null titles and a child lookup that still returns the right node. On 33 it should check that titles survive and that the extras hold neither key after the setters run.

@@ -1,11 +1,21 @@
 package unnamed;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Helper for accessing features in {@link AccessibilityNodeInfo}.
+ *
+ * <p>The helpers check the SDK version themselves. Where the platform lacks a feature, they fall
+ * back to the closest thing an older release offers instead of failing.
  */
 public abstract class AccessibilityNodeCompat2 {
+
+    // Extras keys that carry node properties on API levels without a platform field for them.
+    private static final String EXTRA_UNIQUE_ID =
+            "unnamed.AccessibilityNodeCompat2.UNIQUE_ID";
+    private static final String EXTRA_TEXT_SELECTABLE =
+            "unnamed.AccessibilityNodeCompat2.TEXT_SELECTABLE";
 
     /**
      * Creates a new {@link AccessibilityNodeInfo.CollectionItemInfo} wrapper object.
@@ -29,6 +39,14 @@
             String rowTitle,
             String columnTitle
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Older releases have no room for row and column titles, so those are dropped. Note that
+            // obtain takes the row before the column, and each span right after its index.
+            return new CollectionItemInfoWrapper(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            rowIndex, rowSpan, columnIndex, columnSpan, heading, selected)
+            );
+        }
         return new CollectionItemInfoWrapper(
                 new AccessibilityNodeInfo.CollectionItemInfo.Builder()
                         .setHeading(heading)
@@ -45,7 +63,8 @@
 
     /**
      * The prefetching strategy is passed straight to the platform getChild and getParent overloads
-     * that accept one, which need a recent API level.
+     * that accept one. Below API level 33 there are no such overloads, so the strategy is ignored
+     * and the platform's default prefetching applies.
      */
     public static ActionNames obtainChild(
             AccessibilityNodeInfo accessnodeinfo,
@@ -54,7 +73,12 @@
     ) {
         // These helpers return null for a missing child or parent rather than an empty wrapper, so
         // callers must check for null.
-        AccessibilityNodeInfo child = accessnodeinfo.getChild(index, prefetchingStrategy);
+        AccessibilityNodeInfo child;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            child = accessnodeinfo.getChild(index, prefetchingStrategy);
+        } else {
+            child = accessnodeinfo.getChild(index);
+        }
         if (child != null) {
             return new ActionNames((Object) child);
         }
@@ -65,27 +89,41 @@
         // The argument must be a platform CollectionItemInfo; anything else throws
         // ClassCastException.
         AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = (AccessibilityNodeInfo.CollectionItemInfo) object;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return collectionItemInfo.getColumnTitle();
     }
 
     public static String getRowTitle2(Object object) {
         AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = (AccessibilityNodeInfo.CollectionItemInfo) object;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return collectionItemInfo.getRowTitle();
     }
 
     /**
-     * Like the other helpers here, this calls platform methods that exist only on newer API
-     * levels, so callers must check the SDK version before calling.
+     * Returns the extra rendering info of the node, or null if it has none, which is always the
+     * case below API level 30.
      */
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(
             AccessibilityNodeInfo
                     accessnodeinfo
     ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return accessnodeinfo.getExtraRenderingInfo();
     }
 
     public static ActionNames getParent(AccessibilityNodeInfo accessnodeinfo, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = accessnodeinfo.getParent(prefetchingStrategy);
+        AccessibilityNodeInfo parent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parent = accessnodeinfo.getParent(prefetchingStrategy);
+        } else {
+            parent = accessnodeinfo.getParent();
+        }
         if (parent != null) {
             return new ActionNames((Object) parent);
         }
@@ -93,18 +131,32 @@
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessnodeinfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return accessnodeinfo.getExtras().getString(EXTRA_UNIQUE_ID);
+        }
         return accessnodeinfo.getUniqueId();
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessnodeinfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return accessnodeinfo.getExtras().getBoolean(EXTRA_TEXT_SELECTABLE);
+        }
         return accessnodeinfo.isTextSelectable();
     }
 
     public static void setTextSelectable(AccessibilityNodeInfo accessnodeinfo, boolean selectable) {
-        accessnodeinfo.setTextSelectable(selectable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessnodeinfo.setTextSelectable(selectable);
+        } else {
+            accessnodeinfo.getExtras().putBoolean(EXTRA_TEXT_SELECTABLE, selectable);
+        }
     }
 
     public static void setUniqueId(AccessibilityNodeInfo accessnodeinfo, String id) {
-        accessnodeinfo.setUniqueId(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            accessnodeinfo.setUniqueId(id);
+        } else {
+            accessnodeinfo.getExtras().putString(EXTRA_UNIQUE_ID, id);
+        }
     }
 }
